Milestones can only be handed out as one whole list, and the only question an item answers about its ordinal is whether it is the end of a shootout. A caller who wants the events of overtime, or the point where a given period begins, has to loop and compare raw ordinal strings itself. Let callers ask the milestones for one period's items and for the item that starts that period, and ask any item whether it belongs to a given period, to overtime or to the shootout. Matching should ignore case, and missing data should give an empty answer. Existing results must not change.

The holder takes its list through setItems and keeps it as it comes, while the items answer small yes-or-no questions about themselves. The ordinal side of that is thin. There are two public tokens, ORDINAL_SO and ORDINAL_OT, and the comment above them names a single comparison, the one in isPeriodEndShootOut against ORDINAL_SO. The overtime token has no matching question on the item, so a caller who cares about overtime has to fetch the ordinal and compare it by hand.

The shootout check is also narrower than it first looks. It joins two conditions, that the item ends a period and that its ordinal is "SO". That suits finding the end of the shootout, but it says nothing about a goal scored during it. Take an item of type "GOAL" with ordinal "SO": isPeriodEndShootOut returns false, correctly, and no sibling check tells the caller that the goal belongs to the shootout.

The same gap shows one level up. Several parts of the program already walk the items in their own loops, for example GameInteractor when it looks up a milestone id for a position. Anything that works per period would have to add another such loop with its own string comparison, and each copy is a chance to forget that these tokens are meant to match in any case. The comparison belongs next to the tokens.

I start with one general question on the item, isInPeriod, which takes an ordinal and compares it with the item's own, ignoring case. isOvertime and isShootOut are that question asked with ORDINAL_OT and ORDINAL_SO. isPeriodEndShootOut then becomes isPeriodEnd together with isShootOut. I could add only the two named checks, but ordinary periods have ordinals too, and the tokens cover just overtime and the shootout. Taking the ordinal as an argument serves every period without my having to guess what text the feed uses for the others.

On the holder I add getItemsInPeriod, which collects the matching items in their existing order, and findPeriodStart, which returns the first of those that is a period start. I considered a separate method for each event type, such as one for goals per period, but that grows quickly and adds little: once a caller has one period's items, the type checks on the item narrow them further. The period start earns its own method because it has a single answer and is the natural anchor for jumping to a period.

Take three items in order: type "PERIOD_START" with ordinal "OT", type "GOAL" with ordinal "ot", and type "PERIOD_START" with ordinal "SO". Today a caller gets all three and must sort them out. With the new methods, getItemsInPeriod("OT") returns the first two, since case is ignored, and findPeriodStart("so") returns the third. The goal answers true to isOvertime and false to isShootOut. Asking for the start of a period that no item carries gives null.

Missing data needs care in two places. setItems accepts whatever it is given, including null, and GameService already tests getItems() for null, so the holder can be without a list. In that state getItemsInPeriod returns an empty list and findPeriodStart returns null. On the item, a null argument to isInPeriod returns false, and an item whose ordinal is null matches nothing, because equalsIgnoreCase answers false for null. Two missing ordinals therefore never count as the same period, which is what I want: an unknown period should not gather unrelated events.

The result of getItemsInPeriod is always a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list. The items inside are the same objects, not copies. The cost is one pass over the list per call, which should be fine because a game probably has a modest number of milestones. I keep no precomputed map, since setItems can replace the list and a map would then have to be kept in step.

One limit I would rather document than hide: isOvertime matches the token "OT" exactly, apart from case. If the feed labels a later overtime with something like "2OT", isOvertime says false for it, while isInPeriod("2OT") finds it. Whether such ordinals arrive still has to be checked against real data, so I state the exact match in the comment and do not widen it on a guess. The comments on the tokens and at the top of the file need updating too, because ordinals now take part in classification more broadly.

A test should pin that isPeriodEndShootOut behaves as before: type "period_end" with ordinal "so" gives true, and the same type with "OT" gives false. It should also cover mixed case in both the argument and the item, the order of the returned items, the holder with no list, a null argument, and a period that has items but no start. Finally, it should change the returned list and confirm that the holder's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an ordered list of milestone items, each one event with a type, timing,
- * period and optional team and player ids. Items classify themselves by comparing their type
- * string, case-insensitively, against fixed tokens. Both classes parcel every field in a fixed
+ * period and optional team and player ids. Items classify themselves by comparing their type and
+ * ordinal strings, case-insensitively, against fixed tokens, and the holder can pick out the
+ * items of one period by ordinal. Both classes parcel every field in a fixed
  * order, and each protected Parcel constructor reads the fields back in that same order through
  * its CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,8 +32,8 @@
     public static final String DESCRIPTION_SO = "Shootout";
 
     /**
-     * Ordinal tokens that can appear in an item's ordinalNum. isPeriodEndShootOut compares against
-     * ORDINAL_SO.
+     * Ordinal tokens that can appear in an item's ordinalNum. isOvertime compares against
+     * ORDINAL_OT, isShootOut and isPeriodEndShootOut against ORDINAL_SO, all ignoring case.
      */
     public static final String ORDINAL_SO = "SO";
     public static final String ORDINAL_OT = "OT";
@@ -51,6 +53,34 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items whose ordinalNum matches in any case, in list order. The result is always
+     * a new list, and it is empty when nothing matches or no items are set.
+     */
+    public List<Item> getItemsInPeriod(String ordinalNum) {
+        List<Item> periodItems = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.isInPeriod(ordinalNum)) {
+                    periodItems.add(item);
+                }
+            }
+        }
+        return periodItems;
+    }
+
+    /**
+     * Returns the first PERIOD_START item with the given ordinalNum, or null if there is none.
+     */
+    public Item findPeriodStart(String ordinalNum) {
+        for (Item item : getItemsInPeriod(ordinalNum)) {
+            if (item.isPeriodStart()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,7 +198,30 @@
          * "period_end" with ordinalNum "so" returns true, while ordinalNum "OT" returns false.
          */
         public boolean isPeriodEndShootOut() {
-            return isPeriodEnd() && ORDINAL_SO.equalsIgnoreCase(getOrdinalNum());
+            return isPeriodEnd() && isShootOut();
+        }
+
+        /**
+         * Compares the given ordinal with this item's ordinalNum, ignoring case. A null on either
+         * side returns false, so two missing ordinals do not count as the same period.
+         */
+        public boolean isInPeriod(String ordinalNum) {
+            return ordinalNum != null && ordinalNum.equalsIgnoreCase(getOrdinalNum());
+        }
+
+        /**
+         * True for an item of any type whose ordinalNum is exactly "OT" in any case. Other
+         * ordinals, such as "2OT", do not match here; use isInPeriod for those.
+         */
+        public boolean isOvertime() {
+            return isInPeriod(ORDINAL_OT);
+        }
+
+        /**
+         * True for an item of any type whose ordinalNum is "SO" in any case.
+         */
+        public boolean isShootOut() {
+            return isInPeriod(ORDINAL_SO);
         }
 
         public boolean isPeriodStart() {
